The FeintUtil test runs its signed-out calls and its signed-in calls in one method, against one shared log. Because earlier lines stay in that log, the signed-in checks can be satisfied by lines the signed-out calls wrote. The test also never checks that a call logs only its success or only its failure line. An unlock that wrongly logs success while signed out, or a signed-in call that also logs a failure, would go unnoticed. The signed-out and signed-in behaviour should each be checked on its own, with each outcome shown to exclude the other.

Today `feintUtilReachesTheServiceFromItsThreads` creates an `OFDelegate`, initializes OpenFeint with it, and calls `unlockAcheivement` and `submitHiScore` while signed out. It then awaits the two failure lines and checks that "You got a high score!" is absent. After that it calls `OpenFeint.setUserLoggedIn(true)` in the middle of the same method, submits 1500, and awaits the high score line. Last it unlocks `StarChild` again and awaits "Achievement unlocked: " plus the achievement name.

The weakness is that every signed-in assertion is made against a log that already holds whatever the signed-out calls wrote. The signed-out phase checks for one missing line, the high score, but never for "Achievement unlocked: ...". Suppose the signed-out `unlockAcheivement` logged both its failure and a success line. The first awaits pass, the high score check passes, and the final `awaitLog` for the unlock line finds that stale line at once. The signed-in unlock is then never really tested. The reverse gap also exists. Nothing checks that the signed-in calls avoid their failure lines. For the unlock that check cannot even be written in the combined method, because "Achievement StarChild not unlocked" was already logged on purpose by the first half.

I plan to split the method in two. The first test covers the signed-out case. It keeps all three of today's assertions and adds one more: after the two failure lines have been awaited, "Achievement unlocked: " plus `StarChild` must not be in the log. The second test keeps the original name, because it is the one that reaches the service. It signs in before calling anything, awaits the two success lines as before, and then checks that "Score 1500 not submitted to 532644" and "Achievement StarChild not unlocked" are both absent. No check is dropped. Each one moves to the test where it means what it says, and three new absence checks are added.

I could instead keep one method and count occurrences of the unlock and failure lines before and after signing in. That would need a way to read the raw log that the file does not have, and it would tie the test to how `awaitLog` and `logged` gather lines. Those helpers come in through the static import and are probably backed by Robolectric's per-test log. Separate tests get a clean log from the runner, which is simpler and matches how the delegate test already stands alone.

Both tests need the same setup: a fresh `OFDelegate` with `today` set, passed to `OpenFeint.initialize`. I put that in a small private helper next to `unlocked` rather than copy the three lines twice. The signed-out test also calls `OpenFeint.setUserLoggedIn(false)` explicitly. The `@After` method already signs out after each test, and that comment stays true. JUnit does not fix method order, though, so stating the precondition inside the test costs nothing and makes it easy to read.

Here is an example. Take a faulty FeintUtil that, while signed out, logs "Achievement StarChild not unlocked" and then also "Achievement unlocked: StarChild". In the current method, the first await succeeds, the score await succeeds, and the high score absence check succeeds. After sign-in, the 1500 submission logs the high score line. The final unlock await then returns true on the stale line, even if the signed-in unlock logged nothing at all, so the test passes. With the split, the signed-out test fails on its new `assertFalse` for the unlock line. A second example is a signed-in submission that logs "You got a high score!" and also "Score 1500 not submitted to 532644". Today that passes. The new absence check in the signed-in test catches it.

The absence checks come only after the matching success or failure lines have been awaited. The comment says FeintUtil logs from its own threads, and each call probably writes its success or its failure line from the same thread. Once the success line is there, a failure line from that call would already be in the log too. Checking earlier would race the worker thread and could pass too early.

There is one case to watch. The signed-in test relies on the log being cleared between tests. If `logged` read from a store that outlives a test, the stale "not unlocked" line from the signed-out test would make the new check fail loudly rather than pass quietly. That is the safe direction, but it still needs to be confirmed when the suite runs in either order.

Nothing outside this file calls these test methods, so renaming the signed-out half is safe. The comment about awaiting lines from FeintUtil's threads stays with the signed-out test, extended to say that no unlock is logged. The signed-in test gets a short comment on why it runs alone. These tests pin down three things: signed-out calls produce only failures, signed-in calls produce only successes, and neither result can be confused with lines left over from the other state.

@@ -40,6 +40,12 @@
 		return new Notification("unlocked", Notification.Category.Achievement, Notification.Type.Success, userData);
 	}
 
+	private static void initializeOpenFeint() {
+		OFDelegate delegate = new OFDelegate();
+		delegate.today = new Date();
+		OpenFeint.initialize(RuntimeEnvironment.getApplication(), delegate);
+	}
+
 	@Test
 	public void delegateHoldsBackOnlyAchievementsUnlockedLongBeforeToday() {
 		OFDelegate delegate = new OFDelegate();
@@ -53,22 +59,31 @@
 	}
 
 	@Test
-	public void feintUtilReachesTheServiceFromItsThreads() throws Exception {
-		OFDelegate delegate = new OFDelegate();
-		delegate.today = new Date();
-		OpenFeint.initialize(RuntimeEnvironment.getApplication(), delegate);
+	public void feintUtilLogsFailuresFromItsThreadsWhileSignedOut() throws Exception {
+		initializeOpenFeint();
+		OpenFeint.setUserLoggedIn(false);
 		FeintUtil.unlockAcheivement(FeintUtil.StarChild);
 		FeintUtil.submitHiScore(RuntimeEnvironment.getApplication(), "532644", 1200);
 		// FeintUtil logs from its own threads, so these lines are awaited. Signed out, both calls
-		// log a failure and no high score.
+		// log a failure, with no high score and no unlock.
 		assertTrue(awaitLog("OpenFeint", "Achievement " + FeintUtil.StarChild + " not unlocked"));
 		assertTrue(awaitLog("OpenFeint", "Score 1200 not submitted to 532644"));
 		assertFalse(logged("OpenFeint", "You got a high score!"));
+		assertFalse(logged("OpenFeint", "Achievement unlocked: " + FeintUtil.StarChild));
+	}
 
+	@Test
+	public void feintUtilReachesTheServiceFromItsThreads() throws Exception {
+		// This runs on its own so the success lines awaited here cannot be met by, or hidden
+		// among, lines left over from signed-out calls.
+		initializeOpenFeint();
 		OpenFeint.setUserLoggedIn(true);
 		FeintUtil.submitHiScore(RuntimeEnvironment.getApplication(), "532644", 1500);
 		assertTrue(awaitLog("OpenFeint", "You got a high score!"));
 		FeintUtil.unlockAcheivement(FeintUtil.StarChild);
 		assertTrue(awaitLog("OpenFeint", "Achievement unlocked: " + FeintUtil.StarChild));
+		// Signed in, neither call logs the failure line it logs when signed out.
+		assertFalse(logged("OpenFeint", "Score 1500 not submitted to 532644"));
+		assertFalse(logged("OpenFeint", "Achievement " + FeintUtil.StarChild + " not unlocked"));
 	}
 }
